When the rounded corners of this layout look wrong, there is nothing in the log to explain why. A view that is too small for its radius (narrower or shorter than twice a corner radius) produces overlapping corner cut-outs and a ragged outline. An offscreen layer sized from the canvas rather than the view can miss part of it. A child that leaves the canvas save stack unbalanced can send the corner erase to the wrong place. All of this happens silently. The layout should report its size, canvas size and radii when debugging is enabled, and warn about these conditions without flooding the log on every frame.

The layout rounds its corners by drawing the children into an offscreen layer opened with saveLayer. It then paints four corner shapes with a DST_OUT paint and calls restore. Each shape is the square of side r at a corner minus the quarter circle of radius r. All four radii are fields set to 20, and a radius of 0 or less skips that corner. Nothing in the class writes to the log. When the result looks off, a developer has to guess whether the radius, the view size, the canvas or a child is responsible.

Several conditions that break the effect can be read straight from the drawing code. The first is a view that is small relative to its radii. The top-left shape covers x from 0 to r. The top-right shape starts at width - r. When 2r exceeds the width, those squares overlap. Part of the top-left quarter circle, which should stay visible, then falls inside the top-right erase region and gets cut away. The same happens vertically when 2r exceeds the height. The outline stops being a clean rounded rectangle, and nothing says why.

The second condition is the size mismatch between the layer and the shapes. saveLayer is given a rectangle built from canvas.getWidth() and canvas.getHeight(). The corner paths are built from the view's getWidth() and getHeight(). When the canvas reports a smaller size than the view, the layer does not cover the whole view. The corner erase then falls partly outside the bounded layer, which is exactly the case the comment in dispatchDraw warns about. It is worth reporting whenever the canvas is smaller than the view in either dimension.

The third condition is a view with zero or negative size. Then no corner is visible at all. That is harmless, but it helps to know when someone is puzzling over an empty layout.

The fourth condition comes from the children. dispatchDraw assumes that the save count after super.dispatchDraw is exactly what saveLayer left. If a child leaves a save or layer unbalanced, the corners may be drawn into that child's state instead of this layer. The single canvas.restore() would also pop the child's entry rather than the layer. This cannot be fixed here without changing behaviour, but it can be detected. saveLayer returns the save count from before the save, so right after it the count is that value plus one. Comparing canvas.getSaveCount() against layerSaveCount + 1 after the children have drawn exposes the imbalance.

The main design concern is frequency. dispatchDraw runs on every frame, so unconditional logging there would drown the log. The checks that depend on geometry only need to run when the geometry changes. I will remember the last width and height that were checked, starting both at -1 so the first draw always checks. I will skip the work when neither has changed. The save count check does depend on children and can differ from frame to frame. Logging it every frame would still be noise, so a single boolean makes it warn once per instance.

I also want a split between routine information and real problems. The summary line with view size, canvas size and the four radii is useful while debugging but is not a fault. It goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone enables the tag. The tag "RoundRelativeLayout" is nineteen characters, under the twenty-three character limit older platform versions impose on isLoggable. The overlap, undersized canvas, empty size and save count conditions are real misbehaviours, so they use Log.w without a guard. The once-per-size and once-per-instance rules keep those warnings rare.

I considered putting the radius check inside each drawXCorner method, since those already test radius > 0. That would run on every frame and spread the same condition over four places. A small checkCornerRadius helper called four times from the size check keeps the logic in one place. It also returns early for radii of 0 or less, matching how the drawing methods skip those corners. The helper warns when radius * 2 exceeds the width or the height. It names the corner, the radius, the size it needs and the actual view size.

For the empty-size case, checkSizeOnce warns and returns before the canvas and radius checks. Every radius would exceed half of zero, and four overlap warnings for a view with no area would only mislead. The remembered size is still updated before returning, so a view that stays empty warns once rather than every frame.

The drawing behaviour itself must not change. saveLayer keeps the same bounds, paint and flags. Its return value is now kept in a local instead of being discarded. super.dispatchDraw, the four corner calls and the single canvas.restore() keep their order. The diagnostic call runs before saveLayer and only reads sizes and fields, apart from updating the remembered size. The save count check only reads getSaveCount() and sets its warned flag. No public member changes, and the constructors stay as they are.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. The header comment describes only the erase mechanism, so I will add a sentence saying the layout now logs its geometry under its class name and warns about the conditions that spoil the corners. That way the comment does not understate what dispatchDraw does.

Take a view of 300 by 200 pixels on a matching canvas, with the default radius of 20. Today nothing is logged. With the change, the first draw records 300x200. If the tag is enabled at debug level it logs "size 300x200, canvas 300x200, radii tl=20.0 tr=20.0 bl=20.0 br=20.0". No warning follows, because 40 is not greater than 300 or 200. Later frames at the same size log nothing.

Now take a narrow view of 30 by 200. Today the top corners' erase regions overlap over the x range from 10 to 20, and the result silently looks chipped. With the change, the first draw at that size warns for all four corners. The top-left warning reads "The top-left radius 20.0 needs at least 40.0x40.0 but the view is 30x200; adjacent corner cut-outs overlap". Nothing more appears until the size changes.

A test should pin down three things. First, the geometry checks fire once for a new size and not again for repeated draws at the same size. Second, a radius of 0 or less produces no overlap warning. Third, an unbalanced save from a child produces exactly one warning per instance. The same test should confirm that the pixels drawn are unchanged. Corners are still erased after the children, and the layer is still restored once.

@@ -4,6 +4,11 @@
  * with a DST_OUT paint, which removes destination pixels wherever the shape is opaque. restore
  * then composites the result. Each shape is a square corner of side r minus the quarter circle of
  * radius r, so what remains is a rounded corner.
+ *
+ * Diagnostics are written under the class name. With that tag enabled at DEBUG the view size,
+ * canvas size and radii are logged whenever the size changes. Conditions that spoil the corners
+ * (an empty view, a canvas smaller than the view, a radius larger than half the view, or a child
+ * leaving the save stack unbalanced) are warned about once rather than on every frame.
  */
 package cn.branonex.baojia.widget;
 
@@ -16,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -30,6 +36,20 @@
     private float topRightRadius = 20;
     private float bottomLeftRadius = 20;
     private float bottomRightRadius = 20;
+
+    private static final String TAG = "RoundRelativeLayout";
+
+    /**
+     * View size at which the geometry was last checked, so the checks run once per size instead
+     * of on every frame. -1 forces a check on the first draw.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+
+    /**
+     * Set once an unbalanced save count has been reported, so it is only warned about once.
+     */
+    private boolean saveCountWarned = false;
 
     private Paint cornerPaint = new Paint();
     private Paint layerPaint;
@@ -58,10 +78,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        checkSizeOnce(canvas);
+
         // The layer confines the erase to this view's own drawing. Painting DST_OUT straight onto
         // the shared canvas would also cut through whatever lies behind the view.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        int layerSaveCount = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+
+        // A child that leaves a save or layer unbalanced means the corners may be drawn into the
+        // child's state instead of this layer, and the restore below pops the child's entry.
+        if (canvas.getSaveCount() != layerSaveCount + 1 && !saveCountWarned) {
+            saveCountWarned = true;
+            Log.w(TAG, "Save count after drawing children is " + canvas.getSaveCount()
+                    + ", expected " + (layerSaveCount + 1)
+                    + "; the corners may not be erased from the offscreen layer");
+        }
 
         // Corners must be drawn after the children, since DST_OUT only removes pixels already
         // present in the layer.
@@ -72,6 +103,59 @@
         canvas.restore();
     }
 
+    /**
+     * Logs the geometry and warns about sizes that spoil the corners, once per view size.
+     */
+    private void checkSizeOnce(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + width + "x" + height
+                    + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", radii tl=" + topLeftRadius + " tr=" + topRightRadius
+                    + " bl=" + bottomLeftRadius + " br=" + bottomRightRadius);
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawing with empty size " + width + "x" + height
+                    + "; no corners are visible");
+            return;
+        }
+
+        if (canvas.getWidth() < width || canvas.getHeight() < height) {
+            Log.w(TAG, "Canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " is smaller than the view " + width + "x" + height
+                    + "; the offscreen layer does not cover the whole view");
+        }
+
+        checkCornerRadius("top-left", topLeftRadius, width, height);
+        checkCornerRadius("top-right", topRightRadius, width, height);
+        checkCornerRadius("bottom-left", bottomLeftRadius, width, height);
+        checkCornerRadius("bottom-right", bottomRightRadius, width, height);
+    }
+
+    /**
+     * Warns when a corner's square of side 2r does not fit the view, since the cut-out then
+     * overlaps the neighbouring corner's and erases part of its rounded area.
+     */
+    private void checkCornerRadius(String corner, float radius, int width, int height) {
+        if (radius <= 0) {
+            return;
+        }
+        if (radius * 2 > width || radius * 2 > height) {
+            Log.w(TAG, "The " + corner + " radius " + radius
+                    + " needs at least " + (radius * 2) + "x" + (radius * 2)
+                    + " but the view is " + width + "x" + height
+                    + "; adjacent corner cut-outs overlap");
+        }
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
             Path path = new Path();
